`PreviewKeys.decodePublicKey` understands only the 65-byte uncompressed form of a P-256 point. The compressed form, 33 bytes starting with 0x02 or 0x03, is an equally standard encoding, and it suits push payloads, where space is tight. Today it is rejected with an `IllegalArgumentException`.

Please make `decodePublicKey` accept both forms and return the same key for the same point. Uncompressed input must decode as it does now. Anything else, including a compressed x that matches no point on the curve, must still raise `IllegalArgumentException`, with wording that no longer claims only the uncompressed form is valid. Generated keys stay uncompressed.

`decodePublicKey` begins with a single `require`: the array must have 65 bytes and its first byte must be 0x04. It then reads x from bytes 1 to 32 and y from bytes 33 to 64, and builds an `ECPoint` from the two. A 33-byte compressed point fails the size check at once, with the message "not an uncompressed P-256 point". So the cause is simply that only one of the two common encodings was ever implemented.

The gap matters because of what this function is used for. `NotificationSync` passes an ephemeral public key to it during key agreement, so a sender includes such a key with what it sends. The compressed form saves 32 bytes each time, and some crypto libraries probably produce it by default. Accepting it on the receiving side has to come before any sender can switch to it.

I do the work inside `decodePublicKey` instead of offering a second function for compressed input. The first byte already says which form follows, so a caller should not have to inspect it and choose. The signature and the return type stay the same, and the existing call in `NotificationSync` compiles unchanged.

The check becomes a mapping from the tag byte to the expected size: 0x04 means 65 bytes, 0x02 and 0x03 mean 33 bytes, and any other tag has no valid size. I read the tag with `firstOrNull`, because the tag is now examined before the size and an empty array must not cause an index error. For an empty array the tag is null, the expected size is null, and the `require` fails with `IllegalArgumentException`, which is the exception type it gets today.

Both forms store x in the same place, so x is read once for both. Only y differs. For tag 0x04 it is still read from bytes 33 to 64 with signum 1, so uncompressed input produces exactly the same coordinates as before. For the other two tags y has to be calculated, and I put that into a private helper, `recoverY`, to keep the decoding function readable.

The calculation follows from the curve equation, y² = x³ + ax + b modulo the field prime p. The P-256 prime leaves remainder 3 when divided by 4, so a square root, if there is one, is the right-hand side raised to (p + 1) / 4 modulo p. That is one `modPow` call, and no general square root algorithm is needed. The two roots are y and p − y. Since p is odd, one of them is even and the other is odd, and the tag says which one is meant: 0x02 for even, 0x03 for odd.

I considered typing p, a and b in as constants. `curveParams` already holds the P-256 parameters that `decodePublicKey` passes to `ECPublicKeySpec`, so taking the values from there avoids long hex literals that could be mistyped. It also guarantees that the recovered point and the key specification use the same curve. The only new import is `ECFieldFp`, which exposes the prime. The final `mod(p)` is never negative, so the result does not depend on whether a provider reports a as −3 or as p − 3.

The base point of P-256 is a good example. Its x starts with 6B17D1F2 and its y ends with 51F5, which is odd, so its compressed form is 0x03 followed by the 32 bytes of x. Under the present check that array has size 33, not 65, and the call throws. With the new code the expected size for 0x03 is 33, `recoverY` picks the odd root, and the y of the resulting key ends with 51F5, the same as from the 65-byte form. With tag 0x02 and the same x, the result is the negated point, whose y ends with AE0A.

Not every x belongs to a point. For roughly half of all values the right-hand side has no square root, and `modPow` then returns a number that is not a root of it. The helper therefore squares its result and compares it with the right-hand side before using it. It also requires x to be smaller than p. For example, 0x02 followed by 32 bytes of 0xFF gives x = 2²⁵⁶ − 1, which is larger than p, and this is refused with `IllegalArgumentException`. A root of zero would break the choice by parity, because p − 0 is p, but P-256 has a prime number of points, so no point on it has y = 0.

The message needs to change as well, because "not an uncompressed P-256 point" would be misleading once the compressed form is accepted. It becomes "not an uncompressed or compressed P-256 point". The two failures inside `recoverY` have their own texts. Code that compares the old text would notice, but I consider that unlikely, and it should be checked with a quick search.

On the generating side, `generatePreviewKey` continues to build 0x04, x and y, so the stored bytes keep their layout. Switching that output to the compressed form would change what is saved, and it is not needed for accepting such keys. What does change there is the comment, which says that the uncompressed form is the layout `decodePublicKey` checks for. That would now be only half the truth. I also use the shared tag constant there, so that writing and reading refer to the same name.

One point lies outside this function and still has to be checked. If `NotificationSync` cuts the ephemeral key out of a message at a fixed length of 65 bytes, it needs its own small change before a compressed key can reach `decodePublicKey`. The same goes for any use of the raw ephemeral bytes in the key derivation, where both sides have to agree on which encoding goes in. Neither question affects the messages that are sent now.

A test should generate several key pairs, compress each public point by hand and assert that both forms decode to the same `w`. There should be enough pairs to cover even and odd y. The base point serves as a fixed vector for both tags. For rejection, the test should cover an empty array, a 33-byte array with tag 0x04, a 65-byte array with tag 0x02, the x made of 0xFF bytes, and a small x that has no point, which the test can find by counting upwards. Each of these must throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Creates P-256 key pairs and stores them as Base64 in SecureStore under "dissent-preview", in
- * three fields: private, public and created. It can read the pair back, turn a 65-byte
- * uncompressed public point back into an ECPublicKey, and export the public half with its
- * timestamp for JS.
+ * three fields: private, public and created. It can read the pair back, turn a public point,
+ * either 65 bytes uncompressed or 33 bytes compressed, back into an ECPublicKey, and export the
+ * public half with its timestamp for JS.
  */
 package app.audio
 
@@ -13,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -25,6 +26,14 @@
 internal object PreviewKeys {
     @JvmField
     val HKDF_INFO = "dissent-preview-v1".toByteArray(Charsets.UTF_8)
+
+    /** Size in bytes of one P-256 coordinate. */
+    private const val COORDINATE_SIZE = 32
+
+    // The first byte of an encoded point. The two compressed tags also give the parity of y.
+    private const val UNCOMPRESSED_TAG: Byte = 0x04
+    private const val COMPRESSED_EVEN_TAG: Byte = 0x02
+    private const val COMPRESSED_ODD_TAG: Byte = 0x03
 
     /**
      * Generate + store a fresh preview keypair, overwriting any stored one.
@@ -39,12 +48,12 @@
         // This is the private key's standard encoded form, not the raw scalar.
         val privateRaw = keyPair.private.encoded
         val pubKey = keyPair.public as ECPublicKey
-        // The point is 1 + 32 + 32 = 65 bytes in uncompressed form, which is the layout that
-        // `decodePublicKey` checks for.
+        // The point is 1 + 32 + 32 = 65 bytes in uncompressed form. `decodePublicKey` reads the
+        // compressed form too, but the stored and exported key is always uncompressed.
         val publicRaw =
-            byteArrayOf(0x04) +
-                pubKey.w.affineX.toFixedBytes(32) +
-                pubKey.w.affineY.toFixedBytes(32)
+            byteArrayOf(UNCOMPRESSED_TAG) +
+                pubKey.w.affineX.toFixedBytes(COORDINATE_SIZE) +
+                pubKey.w.affineY.toFixedBytes(COORDINATE_SIZE)
 
         val keys = StoredKeyPair(privateRaw, publicRaw, createdAt)
 
@@ -91,14 +100,30 @@
         }
     }
 
+    /**
+     * Decode a P-256 public point, either uncompressed (0x04, x, y) or compressed (0x02 or 0x03,
+     * x). Throws IllegalArgumentException for any other input.
+     */
     @JvmStatic
     fun decodePublicKey(publicRaw: ByteArray): ECPublicKey {
-        require(publicRaw.size == 65 && publicRaw[0] == 0x04.toByte()) {
-            "not an uncompressed P-256 point"
+        val tag = publicRaw.firstOrNull()
+        val expectedSize =
+            when (tag) {
+                UNCOMPRESSED_TAG -> 1 + 2 * COORDINATE_SIZE
+                COMPRESSED_EVEN_TAG, COMPRESSED_ODD_TAG -> 1 + COORDINATE_SIZE
+                else -> null
+            }
+        require(publicRaw.size == expectedSize) {
+            "not an uncompressed or compressed P-256 point"
         }
         // Signum 1 makes a leading byte with its high bit set read as a positive coordinate.
-        val x = BigInteger(1, publicRaw.copyOfRange(1, 33))
-        val y = BigInteger(1, publicRaw.copyOfRange(33, 65))
+        val x = BigInteger(1, publicRaw.copyOfRange(1, 1 + COORDINATE_SIZE))
+        val y =
+            if (tag == UNCOMPRESSED_TAG) {
+                BigInteger(1, publicRaw.copyOfRange(1 + COORDINATE_SIZE, publicRaw.size))
+            } else {
+                recoverY(x, odd = tag == COMPRESSED_ODD_TAG)
+            }
         val kf = KeyFactory.getInstance("EC")
         return kf.generatePublic(
             ECPublicKeySpec(ECPoint(x, y), curveParams),
@@ -107,7 +132,7 @@
 
     /**
      * The P-256 parameters are taken once, from a throwaway generated key, and reused by every
-     * decode.
+     * decode. `recoverY` also reads the field prime and the curve coefficients from them.
      */
     private val curveParams: ECParameterSpec by lazy {
         val gen =
@@ -115,6 +140,25 @@
                 it.initialize(ECGenParameterSpec("secp256r1"))
             }
         (gen.generateKeyPair().public as ECPublicKey).params
+    }
+
+    /**
+     * Find the y coordinate with the given parity that belongs to [x], by solving the curve
+     * equation y^2 = x^3 + ax + b modulo the field prime.
+     */
+    private fun recoverY(x: BigInteger, odd: Boolean): BigInteger {
+        val curve = curveParams.curve
+        val p = (curve.field as ECFieldFp).p
+        require(x < p) { "P-256 x coordinate out of range" }
+
+        val ySquared = (x.pow(3) + curve.a * x + curve.b).mod(p)
+        // The P-256 prime is 3 modulo 4, so raising to (p + 1) / 4 gives a square root if one
+        // exists. Otherwise the result is not a root, which the check below catches.
+        val root = ySquared.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        require((root * root).mod(p) == ySquared) { "no P-256 point has this x coordinate" }
+
+        // The other root is p - root, and it has the opposite parity because p is odd.
+        return if (root.testBit(0) == odd) root else p - root
     }
 
     @JvmStatic
